A status reply always gives the connection time as zero, so every plugin looks as if it connected at the 1970 epoch, however long it has been connected. The debug message logged when the service accepts a connection also has a blank where the connection id belongs.

Status replies should carry the time at which the service accepted the current connection. They should keep the zero time while no connection is accepted: before the first acceptance, while a new connect request awaits its answer, and after a disconnect reply. The accepted-connection message should show the id that was announced.

The status handler answers with a StatusRes whose connectedAt is Timestamp.newBuilder().build(), which is a default Timestamp with zero seconds and zero nanos. The field is set, so a receiver has every reason to trust it, yet the value never depends on anything that happened. The comment above it admits as much: no connection time is recorded in this class. That missing record is the cause, and the status handler only exposes it.

The same gap shows in handleConnectRes. On SUCCESS it declares a local connectionId holding an empty string and logs that, so the message about being connected names the plugin type and then nothing. The real id exists only as a local variable in connect(), which is gone by the time the reply comes back. Both symptoms come from the handler forgetting its own connection, so I treat them as one fix.

The right moment to take the time is when a SUCCESS connect reply is handled. Taking it in connect() would be simpler, but it would record when the plugin asked, not when the service agreed, and a refused connection would then still report a time. Taking it in the constructor would be worse, since a handler can exist well before it connects. The SUCCESS branch is already the one place where the class declares the client connected, so the time belongs there.

I keep two fields: the id last announced, and the acceptance time as a protobuf Timestamp. Holding the time in the form the reply needs keeps the status handler trivial. Starting it at Timestamp.getDefaultInstance() also removes any need for a null branch, and it preserves what a status request gets today when nothing has been accepted: connectedAt is still set, and still zero. Leaving the field unset in that case would arguably be purer, but it would change a reply that a receiver may already read, and nothing here calls for that.

To make it concrete, suppose the SUCCESS reply is handled when the clock reads 1700000000123 milliseconds. Under the present lines a later status request gets seconds 0 and nanos 0. Under the new lines it gets seconds 1700000000 and nanos 123000000, and a second status request an hour later gets the same pair, because the value is stored on acceptance and not computed per request. The remainder is at most 999, so the nanos never exceed 999000000, which fits both an int and the range the Timestamp type allows.

For the second example, take a handler that receives a status request before any connect reply. It gives zero seconds and zero nanos today and gives exactly the same afterwards. That is the honest answer within the existing message, since there is no accepted connection to date. So the only status replies that change are the ones sent while a connection is accepted, and those are the ones that are wrong.

A handler may connect more than once. The client manager keeps handlers in a concurrent map under a string key, so an instance probably outlives a single connection. If connect() left the old time alone, a status reply sent between the new request and its answer would present the previous connection's time as current. Clearing the time in connect() closes that window, and it also covers refusal: a reply other than SUCCESS still throws as it does now, and the time simply stays at zero.

Order matters in connect(). The response observer passes connect() a consumer and feeds incoming messages to handleServerCall, so the reply can be handled on another thread, possibly before the consumer returns. If I cleared the time after sending, a fast reply could store its time and then have it wiped. Both fields therefore change before the request is built and sent. The cost is that if building fails because valueOf rejects a phase type, the time has already been cleared. I accept that, because it probably comes from the plugin's own phase definitions and would then fail the first connect as well.

Because the writes and reads may happen on different threads, I make both fields volatile. Each is a single reference to an immutable value, so a reader sees either the old one or the new one, never half a timestamp. No handler needs the id and the time to agree with each other: the status reply uses only the time and the log message only the id. A lock or a combined state object would therefore add weight without buying anything.

The disconnect reply needs a decision too. Today its handler logs the status name and does nothing else, so a stored time would survive the end of the connection. I clear it whatever status is reported. The reply answers a disconnect that the plugin itself asked for, so from then on the handler should not vouch for the connection. Making it depend on one particular status would mean guessing which values the service uses for a finished disconnect. The name is still logged and still no reply is written.

Several comments become false with this and have to follow: the one in the dispatch switch saying the disconnect handler only logs, the similar Javadoc on that handler, and the one in the status handler about a freshly built default Timestamp. The Javadoc on the connect reply gains a sentence about what is recorded, and the file's opening description mentions the remembered connection. Method signatures are untouched, so the observer, the client manager and the existing tests keep compiling as they are.

A test should pin down the transitions rather than one value. It can send a status request first and expect zero, then a SUCCESS connect reply followed by a status request, expecting a time between two clock readings taken around the reply. A repeated status request should give the same time. Then a fresh connect() and, separately, a disconnect reply should each bring it back to zero, and a refused connect reply should throw and leave it there. The bounds should be compared in milliseconds, since that is the precision stored.

@@ -2,7 +2,9 @@
  * Connects a connector plugin to the connector service by exchanging protobuf messages. connect()
  * announces the plugin, its JSON schema and its fetcher phases. handleServerCall then routes each
  * incoming ApiCall to one private handler, and that handler answers through the supplied Consumer,
- * reusing the request id. The fetch handlers share the FetchManagerRegistry, keyed by config id:
+ * reusing the request id. The plugin id last announced by connect() and the time at which the
+ * service accepted it are remembered here, and status replies report that time.
+ * The fetch handlers share the FetchManagerRegistry, keyed by config id:
  * start registers a FetchManager, pre-fetch, fetch and post-fetch look it up, and stop stops and
  * unregisters it. The suggest, directory, security-filter and validation handlers ask the
  * connector's factory for a component on each request, and they reply with an empty response when
@@ -95,6 +97,17 @@
    */
   private final String schema;
   private final String tag;
+  /**
+   * Plugin id sent by the most recent connect(), or null before the first one. Volatile because
+   * the reply to that request may be handled on another thread.
+   */
+  private volatile String announcedConnectionId;
+  /**
+   * Time at which the service accepted the current connection. It is the default (zero) Timestamp
+   * whenever no connection is accepted: before the first successful connect reply, while a new
+   * connect request is unanswered, and after a disconnect reply.
+   */
+  private volatile Timestamp connectedAt = Timestamp.getDefaultInstance();
 
   /**
    * Create a {@link ClientMessageHandler} for a Fusion connector plugin.
@@ -126,6 +139,10 @@
     // A new random UUID on every call, separate from the request id, so each connect() advertises
     // a different plugin id.
     String connectionId = UUID.randomUUID().toString();
+    // Both fields are updated before the request goes out, because the reply may be handled before
+    // the consumer returns. The time of an earlier connection no longer applies from here on.
+    connectedAt = Timestamp.getDefaultInstance();
+    announcedConnectionId = connectionId;
     // Builds the ConnectReq. Each FetcherDef phase type is mapped to CommonProtos.FetcherType by
     // enum constant name, so a phase type whose name has no matching proto constant makes valueOf
     // throw IllegalArgumentException and nothing is sent.
@@ -237,8 +254,8 @@
         break;
       case DISCONNECTRES:
         logger.info("Received disconnect reply");
-        // The disconnect reply is passed to handleDisconnectReq, which only logs the reported
-        // status.
+        // The disconnect reply is passed to handleDisconnectReq, which logs the reported status and
+        // clears the connection time.
         handleDisconnectReq(apiCall, output);
         break;
       default:
@@ -248,13 +265,14 @@
   }
 
   /**
-   * Only a SUCCESS status is accepted. Any other status throws an UNKNOWN status exception out of
-   * handleServerCall, and no output is written in either case.
+   * Only a SUCCESS status is accepted, and the time of that acceptance is kept for later status
+   * replies. Any other status throws an UNKNOWN status exception out of handleServerCall and
+   * records no time. No output is written in either case.
    */
   private void handleConnectRes(PluginProtos.ApiCall apiCall) {
     if (apiCall.getConnectRes().getStatus().equals(CommonProtos.ConnectStatus.SUCCESS)) {
-      String connectionId = "";
-      logger.debug("Client for plugin {}/{} is now connected to Fusion", pluginModule.getType(), connectionId);
+      connectedAt = currentTimestamp();
+      logger.debug("Client for plugin {}/{} is now connected to Fusion", pluginModule.getType(), announcedConnectionId);
     } else {
       throw Status.UNKNOWN.withDescription(
           String.format("Client connect() error for plugin '%s'", pluginModule.getType())
@@ -263,9 +281,11 @@
   }
 
   /**
-   * Only logs the status name; no reply is produced.
+   * Logs the status name and clears the connection time; no reply is produced. The time is cleared
+   * whatever the status is, because the plugin itself asked for the connection to end.
    */
   private void handleDisconnectReq(PluginProtos.ApiCall apiCall, Consumer<PluginProtos.PluginCall> output) {
+    connectedAt = Timestamp.getDefaultInstance();
     CommonProtos.ConnectStatus disconnectStatus = apiCall.getDisconnectRes().getStatus();
     logger.info("Server disconnect response: {}", disconnectStatus.name());
   }
@@ -384,14 +404,27 @@
   }
 
   private void handleStatusReq(PluginProtos.ApiCall request, Consumer<PluginProtos.PluginCall> output) {
-    // connectedAt is filled with a freshly built default Timestamp; no connection time is recorded
-    // in this class.
+    // connectedAt is the time recorded when the service accepted the current connection. It is
+    // always set, and holds the default Timestamp while no connection is accepted.
     output.accept(
         PluginProtos.PluginCall.newBuilder()
             .setRequestId(request.getRequestId())
-            .setStatusRes(PluginProtos.StatusRes.newBuilder().setConnectedAt(Timestamp.newBuilder().build()).build())
+            .setStatusRes(PluginProtos.StatusRes.newBuilder().setConnectedAt(connectedAt).build())
             .build()
     );
+  }
+
+  /**
+   * Return the current wall-clock time as a protobuf Timestamp, with millisecond precision.
+   *
+   * @return Timestamp
+   */
+  private static Timestamp currentTimestamp() {
+    long millis = System.currentTimeMillis();
+    return Timestamp.newBuilder()
+        .setSeconds(millis / 1000)
+        .setNanos((int) (millis % 1000) * 1_000_000)
+        .build();
   }
 
   /**
